Readers of the Hukamnama screen can see each line with its Gurmukhi text and whichever transliteration and translations are switched on, but they have no way to take a line with them. To share a line or paste it into notes, they have to type it out by hand. Long-pressing a row should put exactly what that row shows on the clipboard and briefly confirm that it was copied. That means the Gurmukhi plus only the enabled, non-blank translations, in the order they appear on screen. Hidden or empty parts must not appear in the copied text.

Today each row is a plain inflated view that carries no listeners. The ViewHolder constructor only looks up the four TextViews: textViewEnglish, textViewPunjabi, textViewGurmukhi and textViewDevanagri. The bind method fills them in and switches their visibility. A long press on a row therefore does nothing. The only way to reuse a line elsewhere is to retype it, which for Gurmukhi or Devanagari script is especially awkward on a phone keyboard.

The feature belongs in the ViewHolder. It owns the item view and the four TextViews, and it is an inner non-static class, so it can reach the adapter's stored context for the clipboard service and a toast. I register a long-click listener on itemView once, in the constructor. Doing it in bind would replace the listener on every rebind for no benefit, because the listener never needs per-position state. It reads whatever the views currently hold at the moment of the press.

The main decision is what to copy. One option is to rebuild the text from the Hukamnama model, as bind does, by reading the line's Gurmukhi, transliteration and translations again. That would duplicate every visibility rule bind applies: the devanagriOption, punjabiOption and englishOption flags on HukamnamaActivity, plus the empty-Punjabi check. Those rules could then drift apart. Instead I read back from the TextViews themselves. A view counts only if getVisibility returns View.VISIBLE and its trimmed text is non-empty. This way the clipboard always matches what the reader sees, including the date and writer/raag heading that bind prefixes onto the first row's Gurmukhi.

Reading from the views is safe only because bind sets visibility explicitly in every branch. A hidden view can still hold stale text from an earlier position, since the else branches that call setText are skipped when a flag is 0. The visibility check is what keeps that stale text out of the clipboard. I extend the existing comment about recycled holders to say that the copy depends on it. Anyone who later simplifies those branches will then see the second reason they exist.

The order of the blocks follows the order bind handles them: Gurmukhi, Devanagri, Punjabi, English. Blocks are separated by a blank line, which matches the blank line bind already puts between the heading and the first Gurmukhi line. Each block is trimmed again before appending. bind already trims what it sets, so this only matters for text that is all whitespace.

Trimming again matters for the edge cases the present code leaves open. The English branch depends only on englishOption, so an empty English translation still produces a visible but empty textViewEnglish. The Punjabi emptiness check runs before trim, so a whitespace-only Punjabi translation is visible, and bind's trim leaves it empty. In both cases the row shows a blank line. The copied text should not end with a stray blank separator, so a visible view whose trimmed text is empty is skipped too.

If nothing at all survives, copyRowText returns false. That can only happen when the Gurmukhi line is blank on a row other than the first. Returning false means the long press is not consumed and the platform's default behaviour still applies. The same happens if getSystemService returns no ClipboardManager. I would rather decline the press than show a "copied" toast for nothing.

For the clipboard I use ClipboardManager and ClipData.newPlainText from the Android framework, with the label "Hukamnama". The confirmation is a short Toast with the literal text "Line copied". The file has no string resources of its own to reuse, and I would rather not assume an entry exists in the resources. These need three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported, and Context.CLIPBOARD_SERVICE comes from it.

Take the first row, bound with date "DATE" and heading "WRITER\nRAAG", with Devanagri, Punjabi and English all off. Today a long press does nothing. With the new lines, the clipboard holds "DATE\nWRITER\nRAAG\n\n" followed by the trimmed first Gurmukhi line, because textViewGurmukhi carries the heading and the other three are GONE. Now take a second row with Devanagri off, Punjabi on with a real translation, and English on but with an empty English text. The clipboard gets the Gurmukhi, a blank line, then the Punjabi. The empty English block and the hidden Devanagri view, which may still hold text from a recycled position, are both left out.

Nothing that callers use changes. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the text, sizes and visibility set by bind all stay as they are. The activity constructs the adapter exactly as before. The existing test still creates holders in a FrameLayout and binds positions 0 and 1, and it gets the same texts.

A test should bind position 0 under Robolectric and call performLongClick on the holder's itemView. It should then assert that the primary clip's text starts with "DATE\nWRITER\nRAAG\n\n" and that the long click returned true. A second case should set devanagriOption, englishOption and punjabiOption to 0, bind position 1 into a holder that was previously bound with everything on, and check that the clip contains only the Gurmukhi line. That pins down the stale-text behaviour of recycled holders. A third case could use a line with a whitespace-only Punjabi translation and check that the clip does not end in a blank separator.

Finally, the class comment at the top describes the row content and the static flags. I add a sentence there saying that a long press copies the row's visible text, so the behaviour is discoverable from the top of the file.

@@ -4,14 +4,19 @@
  * and text sizes are read from static fields on HukamnamaActivity each time a row binds, so a
  * change there appears only on rows bound afterwards or after the list is refreshed. The first row
  * also carries the date and writer/raag heading passed to the constructor.
+ * Long-pressing a row copies the text it currently shows (hidden or blank parts are left out) to
+ * the clipboard and confirms with a short toast.
  */
 package com.galtezo.hukamnamasahib.modules.hukamnama;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +73,51 @@
             textViewPunjabi = itemView.findViewById(R.id.textViewPunjabi);
             textViewGurmukhi = itemView.findViewById(R.id.textViewGurmukhi);
             textViewDevanagri = itemView.findViewById(R.id.textViewDevanagri);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowText();
+                }
+            });
+        }
+
+        /**
+         * Copies what this row shows right now: Gurmukhi (with the date and heading on the first
+         * row), then Devanagri, Punjabi and English, each only if visible and not blank, separated
+         * by a blank line. Returns false, leaving the long press unconsumed, when there is nothing
+         * to copy or no clipboard is available.
+         */
+        boolean copyRowText() {
+            StringBuilder builder = new StringBuilder();
+            appendIfShown(builder, textViewGurmukhi);
+            appendIfShown(builder, textViewDevanagri);
+            appendIfShown(builder, textViewPunjabi);
+            appendIfShown(builder, textViewEnglish);
+            if (builder.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Hukamnama", builder.toString()));
+            Toast.makeText(context, "Line copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Hidden views may still hold text from a previously bound line, so only visible ones count.
+        private void appendIfShown(StringBuilder builder, TextView textView) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = textView.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text.toString().trim());
         }
         public void bind(Hukamnama hukamnama, int position) {
             if (position >= 0){
@@ -83,7 +133,8 @@
                 textViewGurmukhi.setTextSize(HukamnamaActivity.gurmukhiTextSize);
 
                 // Each branch sets visibility explicitly because holders are recycled: a view
-                // hidden for one line would otherwise stay hidden when the holder is reused. Any
+                // hidden for one line would otherwise stay hidden when the holder is reused. The
+                // long-press copy also relies on this to skip stale text in hidden views. Any
                 // Devanagri flag other than 0 shows it.
                 if (HukamnamaActivity.devanagriOption == 0)
                     textViewDevanagri.setVisibility(View.GONE);
